The shortcut trampoline reads the same intent data in several places: the STOP action string is written out twice, and the profile extra is fetched once for the usage report and again for every profile in the lookup loop. The lazy creation of the lifecycle scope is a long retry loop in the middle of the profile path, which hides what that path actually does. The goal is to read each intent value once, name the action and extra keys in one place, and move scope creation out of `onCreate`. Behaviour must stay exactly the same.

Today `onCreate` decides twice whether the intent is the STOP shortcut. Both checks compare `getAction()` with the same fully spelled action string through `ComposeHelpers.objectsEqual`. The first check picks the report id and the second chooses the turning-off path. If the action string is ever changed in one place only, usage is reported as "action-off" while the code goes on to the profile path, or the other way round. Nothing ties the two literals together.

The `shortcut_profile` extra has the same kind of repetition. In the non-STOP branch of the report-id code it is read into a local `profileId`, but that local only lives inside the else block. The profile lookup then calls `getIntent().getStringExtra("shortcut_profile")` again, once per profile in the loop. With three profiles and an id that matches the last one, the extra is pulled out of the bundle three times just to compare it with `p.id`. The result never changes, since the intent is not touched between the reads.

I want one boolean for the STOP decision and one `profileId` local, both taken from the `intent` local that `onCreate` already holds. The action and the two shortcut extras become private static final constants at the top of the class. Someone reading the class can then see the whole intent contract of the shortcut in one spot. I keep `start_profile` and `open_app` as they are. Those keys belong to the intent built for MainActivity, not to the shortcut's own intent, and moving them would widen the change without removing any duplication.

The third awkward part is scope acquisition. About thirty lines of labelled `while (true)`, `compareAndSet` and an inner `do`/`while` sit between the VPN start and the launch of `ProfileShortcutJob`. The labelled `break acquire` exists only so the result can leave both loops and be used a few lines later. As a private method the same logic can simply `return` the existing or newly registered `ScopeWorker`. That removes the label and the shared mutable `lifecycleScope` local, and the profile path becomes one line that launches the job in the activity's lifecycle scope.

I also thought about a bigger split: a report helper and a profile-resolution helper next to the scope helper. The report block has a strange shape. It reports through `ShortcutManager`, then walks `ShortcutRepo.existingShortcuts` with a deliberate throw, and all of it is swallowed. Moving it would mean large blocks of text that change nothing, so I leave it inline and only change how its `reportId` is computed. The scope helper is the only extraction that pays for itself, because it removes the label and makes control flow plain.

The extracted method has to keep every side effect the inline loop had, in the same order. It reads `this.scopeHolder`, calls `holder.getClass()` as the null check, and takes `holder.slot`. Each pass of the outer loop reads the reference and returns it if it is non-null. Otherwise it builds a candidate from `Jobs.newJob()` combined with `MainDispatchers.main.immediate`. It then retries `compareAndSet(null, candidate)` while the slot is still null. Only the winning candidate goes through `ScopeLaunchers.launchIn` with a `ScopeRegistration` and mode 2, and it is then returned. A lost race falls back to the outer loop, which picks up the scope another thread stored. The existing comment about dropping the losing candidate stays next to the inner loop. I keep the otherwise unused reads of `ThreadPools.defaultPool`, since a static field read can trigger class initialisation and I don't want to change that timing. The comment about only the winning instance being started moves onto the method.

The `stop` boolean and `profileId` are now computed before the report. So on the STOP path the profile extra is read even though it isn't used. `getStringExtra` only looks up a bundle value and has no side effects, so this changes nothing anyone can observe. Using the `intent` local in place of repeated `getIntent()` calls is safe for the same reason: nothing between those points calls `setIntent`. `ShortcutRepo.existingShortcuts(this)`, `dpimechApp.getProfiles()` and the VPN calls probably never replace the activity's intent, and a replacement in the middle of `onCreate` would already be a bug.

Example one: the action is the STOP string and there are no extras. Today the first comparison gives `reportId` "action-off", the report runs, and the second comparison calls `Log2.instance.append("shortcut: turning off")`, then `VpnControl.stopVpn(this)` and `finish()`. After the change `stop` is true, `profileId` is null, `reportId` is still "action-off", and `if (stop)` takes the same branch with the same log text and the same calls.

Example two: no action, `shortcut_profile` set to "abc", and `shortcut_open` set to some package name. Today `reportId` is "profile-abc". The loop compares every `p.id` with a freshly read "abc" until one matches, and `openApp` is read from a new `getIntent()` call. After the change `reportId` is "profile-abc" from the shared `profileId`, and the loop compares `p.id` with that same local. `openApp` comes from the `intent` local with the same key. If "abc" matches no profile, `profile` stays null in both versions, and the MainActivity fallback gets a null `start_profile` and the same `open_app`.

The extras with neither an action nor a profile id still give a null `reportId`, and the report is skipped as before. The `if (reportId != null)` guard and its try/catch are not touched. The permission check through `Jobs.vpnPermissionPrompt`, the profile selection, the comparison of `ConnectedState.profileName` with the id, and `dpimechApp.startVpn` all stay in place. So does the fact that the profile path returns without `finish()`.

The constants stay private, so nothing outside the class can come to depend on them, and the public surface is still only `onCreate`. The action value is copied character for character, because launcher shortcuts that are already pinned carry it and any change would break them without warning. The extra keys keep their exact spelling for the same reason.

A test should pin down the three entry points. A STOP intent should stop the VPN and finish without touching profiles. A known profile id with permission granted should select that profile and start the VPN only when the connected `profileName` differs. An unknown id should start MainActivity with a null `start_profile` and the given `open_app`. For the extracted scope method, one check is that calling it twice returns the same `ScopeWorker` and registers it only once.

@@ -46,6 +46,10 @@
 
 public final class ShortcutActivity extends BaseActivity {
 
+    private static final String ACTION_STOP = "io.github.exampledev.dpimech.shortcut.STOP";
+    private static final String EXTRA_PROFILE = "shortcut_profile";
+    private static final String EXTRA_OPEN = "shortcut_open";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +59,14 @@
 
         Intent intent = getIntent();
         intent.getClass();
-        String reportId;
+        boolean stop = ComposeHelpers.objectsEqual(intent.getAction(), ACTION_STOP);
+        String profileId = intent.getStringExtra(EXTRA_PROFILE);
         // The report id is action-off for STOP and profile-<id> otherwise, so a profile extra of
         // abc gives profile-abc. With neither an action nor an extra, nothing is reported.
-        if (ComposeHelpers.objectsEqual(intent.getAction(), "io.github.exampledev.dpimech.shortcut.STOP")) {
+        String reportId;
+        if (stop) {
             reportId = "action-off";
         } else {
-            String profileId = getIntent().getStringExtra("shortcut_profile");
             reportId = profileId != null ? "profile-" + profileId : null;
         }
         if (reportId != null) {
@@ -80,7 +85,7 @@
             }
         }
 
-        if (ComposeHelpers.objectsEqual(getIntent().getAction(), "io.github.exampledev.dpimech.shortcut.STOP")) {
+        if (stop) {
             Log2.instance.append("shortcut: turning off");
             VpnCallback callback = BypassVpnService.callback;
             // The VPN is stopped and the activity finished without looking at profiles or
@@ -95,12 +100,12 @@
         // Takes the first profile whose id equals the shortcut_profile extra; a missing extra or
         // an unknown id leaves profile null.
         for (Profile p : items) {
-            if (ComposeHelpers.objectsEqual(p.id, getIntent().getStringExtra("shortcut_profile"))) {
+            if (ComposeHelpers.objectsEqual(p.id, profileId)) {
                 profile = p;
                 break;
             }
         }
-        String openApp = getIntent().getStringExtra("shortcut_open");
+        String openApp = intent.getStringExtra(EXTRA_OPEN);
         // A null result from vpnPermissionPrompt is required here. A non-null one, which
         // BootReceiver treats as missing permission, falls through to MainActivity.
         if (profile != null && Jobs.vpnPermissionPrompt(this, "shortcut") == null) {
@@ -124,36 +129,9 @@
                 Log2.instance.append("shortcut: turning on \"" + profile.name + "\"");
                 dpimechApp.startVpn(this, profile);
             }
-            // Lazily create the lifecycle-bound scope; only the instance that wins the race gets started.
-            ScopeHolder holder = this.scopeHolder;
-            holder.getClass();
-            ScopeSlot slot = holder.slot;
-            ScopeWorker lifecycleScope;
-            acquire:
-            while (true) {
-                lifecycleScope = (ScopeWorker) ((AtomicReference) slot.ref).get();
-                if (lifecycleScope != null) {
-                    break;
-                }
-                ParentJob parent = Jobs.newJob();
-                DefaultPool defaultPool = ThreadPools.defaultPool;
-                lifecycleScope = new ScopeWorker(holder, Coroutines.combine(parent, MainDispatchers.main.immediate));
-                // If compareAndSet fails but the slot is still null, the inner loop retries. Once
-                // another thread has filled the slot, the outer loop reads and reuses that scope,
-                // and this candidate is dropped without being started.
-                AtomicReference ref = (AtomicReference) slot.ref;
-                do {
-                    if (ref.compareAndSet(null, lifecycleScope)) {
-                        DefaultPool pool = ThreadPools.defaultPool;
-                        ScopeLaunchers.launchIn(lifecycleScope, MainDispatchers.main.immediate,
-                                new ScopeRegistration(lifecycleScope, null, (byte) 1), 2);
-                        break acquire;
-                    }
-                } while (ref.get() == null);
-            }
             // Unlike the other paths, this one returns without finish(), leaving
             // ProfileShortcutJob to run in this activity's scope.
-            ScopeLaunchers.launchIn(lifecycleScope, null, new ProfileShortcutJob(openApp, this, profile, null, (byte) 10), 3);
+            ScopeLaunchers.launchIn(lifecycleScope(), null, new ProfileShortcutJob(openApp, this, profile, null, (byte) 10), 3);
             return;
         }
 
@@ -165,4 +143,32 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         finish();
     }
+
+    // Lazily create the lifecycle-bound scope; only the instance that wins the race gets started.
+    private ScopeWorker lifecycleScope() {
+        ScopeHolder holder = this.scopeHolder;
+        holder.getClass();
+        ScopeSlot slot = holder.slot;
+        while (true) {
+            ScopeWorker existing = (ScopeWorker) ((AtomicReference) slot.ref).get();
+            if (existing != null) {
+                return existing;
+            }
+            ParentJob parent = Jobs.newJob();
+            DefaultPool defaultPool = ThreadPools.defaultPool;
+            ScopeWorker candidate = new ScopeWorker(holder, Coroutines.combine(parent, MainDispatchers.main.immediate));
+            // If compareAndSet fails but the slot is still null, the inner loop retries. Once
+            // another thread has filled the slot, the outer loop reads and reuses that scope,
+            // and this candidate is dropped without being started.
+            AtomicReference ref = (AtomicReference) slot.ref;
+            do {
+                if (ref.compareAndSet(null, candidate)) {
+                    DefaultPool pool = ThreadPools.defaultPool;
+                    ScopeLaunchers.launchIn(candidate, MainDispatchers.main.immediate,
+                            new ScopeRegistration(candidate, null, (byte) 1), 2);
+                    return candidate;
+                }
+            } while (ref.get() == null);
+        }
+    }
 }
